The comment on the version class says requests are signed by a signing client addressed through signIp and signPort, but the login parameters only offer signPort. Operators cannot enter the signing client's address per login, so the declared setup and the documented behaviour disagree. Each login should carry both halves of the signing client's address. The login keys should also have one shared spelling that the service classes can refer to instead of repeating string literals. The four existing parameters must keep their keys, labels, defaults and positions so saved logins remain valid.

Right now getBankLoginBanksConfig builds a list of four entries through BankLoginConfigUtil.getMlBankLoginConfig: CustomerId, BranchId, HttpUri and signPort. Each has a MultiLangEnumBridge label and an empty default. The class Javadoc describes the transport as "trCode|#xml" over HTTP to the login's HttpUri, "signed by the signing client (signIp/signPort)". Only the port half of that pair is ever declared. The signPort label even carries a special case, where 1000 means balance queries go unsigned. That shows the signing client really is configured per login, which makes a missing address all the more out of place.

The cause is plain. The declaration was written with four fields, and the address of the signing client never made it into the list. Whatever the services use for the host today, it cannot come from a login value the user was offered. A second weakness sits next to it. The keys exist only as string literals inside this method. The file header says the services read these values at request time by the same names, GroupPaymentImpl taking CustomerId and BranchId for example. So the services probably repeat the literals, and a typo on either side would silently yield an empty value.

I want this declaration to cover the whole signing setup and to own the key names. First, I add a fifth login parameter, signIp, with its own localized label under a new resource key, HsurbDcMetaDataImpl_6, in the same resource project as the others and with the same empty default. Second, I introduce public static final String constants for all five keys. The existing entries then use the constants and no longer spell the keys inline. Their values are exactly the current strings, so anything that reads "CustomerId" or "signPort" by literal today keeps working. The service classes can move to the constants whenever they are next touched, and nothing forces that now.

I keep the MultiLangEnumBridge and ResManager arguments as literals and do not fold the resource project name into a constant. Localization tooling commonly scans those calls for literal arguments. Routing them through a constant could drop the labels from extraction, and that would be a real regression for a cosmetic gain. For the same reason I leave metaDataInit alone.

Placement matters. The natural spot for signIp is beside signPort, but inserting it before signPort would shift signPort's index. Anything that walks the list by position, such as a settings screen or saved ordering, could then misalign. So I append signIp as the last element. CustomerId, BranchId, HttpUri and signPort keep indexes 0 to 3, and signIp takes index 4. The method Javadoc will state this, so nobody later "tidies" the order and breaks it. The Javadoc also keeps the note about the empty defaults and the 1000 rule for signPort.

Take an example. A login is configured today: the list offers four keys, and there is simply no field where an address like the signing host could be typed, so a lookup of signIp on that login yields nothing set by the user. After the change, the same call returns five configs. The first four are identical in key, label text and empty default. The fifth has key "signIp", label 签名服务地址, and an empty default. A login saved earlier still resolves its four stored values under unchanged keys. Its signIp is simply empty until someone fills it in.

The edge case I have to be honest about is the consumer side. Declaring signIp makes the value available, but the signing path probably still has to be checked to confirm it reads signIp from the login configuration. It might currently take the host from elsewhere, perhaps from BankBusinessConfig. If it does take it from elsewhere, the new field is harmless but inert until the service is pointed at it. An empty signIp behaves exactly like today's situation, where no address is configured per login, so existing setups lose nothing.

Two comments become false or incomplete, and both need mending. The file header says "four login parameters", which has to become five and should mention the signing pair. The class Javadoc should say that both halves of the signing address are now declared. getBizImplClasses, the protocol, charset, timeout and the property config stay untouched, because none of them bear on this gap.

A test should pin down four things. The list has exactly five entries. The first four keys come in their present order, CustomerId, BranchId, HttpUri, signPort, with signIp last. Every default is the empty string. Each constant equals the key of its corresponding entry, so the shared spelling and the declaration cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Registers the HSURB_DC version: plain HTTP in GBK with a timeout setting of 3, and localized
- * names. It also declares four login parameters and six service classes covering balance, detail,
- * single and group payment, payment status query and pretreatment. The services read the login
- * values at request time; GroupPaymentImpl, for example, takes CustomerId for its head and
- * BranchId for its body.
+ * names. It also declares five login parameters, the signing client's address and port among
+ * them, and six service classes covering balance, detail, single and group payment, payment
+ * status query and pretreatment. The services read the login values at request time;
+ * GroupPaymentImpl, for example, takes CustomerId for its head and BranchId for its body. The
+ * login keys are public constants here so that readers and the declaration share one spelling.
  */
 package kd.ebg.aqap.banks.hsurb.dc;
 
@@ -28,8 +29,24 @@
 
 /**
  * HSURB_DC: "trCode|#xml" over HTTP to the login's HttpUri, signed by the signing client (signIp/signPort).
+ * Both signIp and signPort are declared as login parameters, so each login carries its own signing client.
  */
 public class HsurbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Login key for the customer number. */
+    public static final String LOGIN_CUSTOMER_ID = "CustomerId";
+
+    /** Login key for the branch code. */
+    public static final String LOGIN_BRANCH_ID = "BranchId";
+
+    /** Login key for the bank's HTTP request path. */
+    public static final String LOGIN_HTTP_URI = "HttpUri";
+
+    /** Login key for the signing client's port; 1000 leaves balance queries unsigned. */
+    public static final String LOGIN_SIGN_PORT = "signPort";
+
+    /** Login key for the signing client's address. */
+    public static final String LOGIN_SIGN_IP = "signIp";
 
     @Override
     public void baseConfigInit() {
@@ -50,15 +67,22 @@
 
     /**
      * Each login field has an empty default; the signPort label states that a value of 1000 leaves
-     * balance queries unsigned.
+     * balance queries unsigned. signIp is appended after signPort so that the first four fields keep
+     * their positions and logins saved before it existed stay valid.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("CustomerId", new MultiLangEnumBridge("客户号", "HsurbDcMetaDataImpl_2", "ebg-aqap-banks-hsurb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("BranchId", new MultiLangEnumBridge("网点代码", "HsurbDcMetaDataImpl_3", "ebg-aqap-banks-hsurb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("HttpUri", new MultiLangEnumBridge("请求路径", "HsurbDcMetaDataImpl_4", "ebg-aqap-banks-hsurb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口（1000：余额查询不签名）", "HsurbDcMetaDataImpl_5", "ebg-aqap-banks-hsurb-dc"), ""));
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_CUSTOMER_ID,
+                        new MultiLangEnumBridge("客户号", "HsurbDcMetaDataImpl_2", "ebg-aqap-banks-hsurb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_BRANCH_ID,
+                        new MultiLangEnumBridge("网点代码", "HsurbDcMetaDataImpl_3", "ebg-aqap-banks-hsurb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_HTTP_URI,
+                        new MultiLangEnumBridge("请求路径", "HsurbDcMetaDataImpl_4", "ebg-aqap-banks-hsurb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_SIGN_PORT,
+                        new MultiLangEnumBridge("签名端口（1000：余额查询不签名）", "HsurbDcMetaDataImpl_5", "ebg-aqap-banks-hsurb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_SIGN_IP,
+                        new MultiLangEnumBridge("签名服务地址", "HsurbDcMetaDataImpl_6", "ebg-aqap-banks-hsurb-dc"), ""));
     }
 
     @Override
